The colour test checks what "Mise au premier plan" does to the ranks of the selected outlines. It never checks what "Mise en arrière plan" does by itself. The back button is only clicked on the way to a second front click. If sending to the back left the selection tied with the other outlines, or above them, the tests would not notice. The test should pin down that the selection really ends up below everything else.

In the first test, two rectangles are drawn and only the first one's four segments are selected. After the colour is applied, the front button is clicked and the test checks that the selection has rank 1 and the rest rank 0. Then it clicks "Mise en arrière plan" and straight away "Mise au premier plan" again. It only asserts the final state: selection at rank 2, the others at rank 1. The state between the two clicks is never looked at, so the back button's own effect is only inferred from what the front button does afterwards.

I want a check right after the back click, while the selection is still the same four segments. It should say that every selected element ranks strictly below every element that is not selected. I compare the two groups rather than assert exact rank numbers. The final assertion suggests the back step probably lifts the others to 1 and leaves the selection at 0. But the exact numbering belongs to the document model. The visible promise of the button is only "behind the others", and a strict comparison catches both a tie and a wrong direction.

I put this in a small private helper next to chooseColour rather than inline, because it needs to track two extremes and a count. Written inline, that would bury the test's flow. The helper walks the element list once. It keeps the highest rank among selected elements and the lowest among the others, and counts the selected ones. It casts each element to Segment2DDesign when asking the selected list, exactly as the existing loops do. So it is meant only for documents made of segments, and its doc comment says so. The expected count is passed in. A selection that silently came out empty would otherwise pass, because a maximum over nothing stays at Integer.MIN_VALUE, which is below anything. With 4 passed in, the check fails unless the four sides of the first rectangle are really in the selection.

Two examples. If after the back click the selected segments have rank 0 and the other four have rank 1, the highest selected is 0 and the lowest other is 1, so 0 < 1 and the check passes. Today that state goes unchecked, and the same is true of a faulty state. If the back button merely reset the selection to 0 while the others were also at 0, the highest selected would be 0 and the lowest other also 0. The new check fails on that tie. The current final assertion might then fail only indirectly, or not at all, depending on how the front button recomputes ranks.

The comment above the back click describes the sequence as "sent to the back, then brought to the front again". I extend it so it also states the intermediate expectation. Nothing else in the test changes: the assertions after the second front click stay as they are, and the other tests are untouched.

@@ -81,6 +81,27 @@
 		waitFor(() -> !chooser.isShowing(), "chooser closed");
 	}
 
+	/**
+	 * Checks that that many segments are selected and that each ranks strictly below every segment
+	 * left out. Only for documents that hold segments alone, like the casts in the tests below.
+	 */
+	private static void assertSelectionBelowTheOthers(final int expectedSelected) {
+		int highestSelected = Integer.MIN_VALUE;
+		int lowestOther = Integer.MAX_VALUE;
+		int selected = 0;
+		for (final IsAbstractElementDesign element : data().getDocument().getElementList()) {
+			if (data().getDocument().getSelectedList().contains((Segment2DDesign) element)) {
+				highestSelected = Math.max(highestSelected, element.getRank());
+				selected++;
+			} else {
+				lowestOther = Math.min(lowestOther, element.getRank());
+			}
+		}
+		// The count is checked first, so an empty selection cannot pass the comparison below.
+		assertEquals(expectedSelected, selected);
+		assertTrue(highestSelected < lowestOther, "selection at " + highestSelected + " not below the others at " + lowestOther);
+	}
+
 	@Test
 	void chosenColourGoesOnTheSelectedOutlinesWhichComeToTheFront() {
 		final ClientDocumentPanel panel = newDocument("couleurs");
@@ -108,8 +129,10 @@
 		// 4 red segments, one for each side of the first rectangle.
 		assertEquals(4, red);
 
-		// sent to the back, then brought to the front again: above the others, not tied with them
+		// sent to the back: below the others, not tied with them
 		clickAndWait(tip(ZalroLorSingleton.getInstance().getToolsToolBar(), "Mise en arrière plan"));
+		assertSelectionBelowTheOthers(4);
+		// then brought to the front again: above the others, not tied with them
 		clickAndWait(tip(ZalroLorSingleton.getInstance().getToolsToolBar(), "Mise au premier plan"));
 		for (final IsAbstractElementDesign element : data().getDocument().getElementList()) {
 			// After back then front, the selection sits at rank 2 and the others at 1: one level
